The sign-up screen can only learn whether a filled-in form is acceptable by submitting it, which posts an error state or goes on to register the account. Let the screen ask beforehand, without side effects, under exactly the rules that submission applies, so it can enable its button correctly.

Today the form rules exist only as branches inside `createNewAccount`. Each failing branch posts a `NewAccountState`, and the final branch goes straight on to build a `UserRequest`. A screen that wants to know whether the current `User` would pass therefore has to attempt the sign-up. The only question it can ask separately is `isPasswordValid`, which covers one field and delegates to `validatePasswordInteractor` rather than to the length check that `createNewAccount` uses.

I want one set of rules with two readers. I move the checks into a private function, `findInvalidState`, that returns the state for the first failing field, or null when all of them pass. `createNewAccount` posts that state if there is one and otherwise continues as before. The new public `canCreateAccount` just compares the result with null and touches no state. Building the answer on `isPasswordValid` would look tempting, but its rule may well differ from the `count() < 6` check, and then the button and the submission could disagree. Repeating the conditions in a second function would invite the same drift.

Take a user named "Ana" with a valid email and the password "12345". `createNewAccount` posts `PasswordWrongFormat` today and still does so afterwards, while `canCreateAccount` returns false and posts nothing. With "123456" the length check passes, so `canCreateAccount` returns true and `createNewAccount` goes on to the `UserRequest`. A user with an empty name and a bad email still gets only `EmptyUserName`, because the `when` keeps the order of the old branches.

The existing signatures stay as they are, so `NewAccountActivity`, which gets this view model through Koin, needs no change until it wants the new check. The comment about `EmptyUserEmail` moves with its condition and now says what the check gives rather than what it posts. Tests should pin down the order of the failures, the boundary between five and six characters, and that calling `canCreateAccount` with an invalid user leaves the observed state unchanged.

@@ -21,13 +21,9 @@
     private val validatePasswordInteractor: ValidatePasswordInteractor
 ): BaseViewModel<NewAccountState>(NewAccountState.Normal) {
     fun createNewAccount(user: User) {
-        if (TextUtils.isEmpty(user.name)) {
-            _state.postValue(NewAccountState.EmptyUserName)
-        } else if (!EmailUtil.isValidEmailAddress(user.email)) {
-            // Any address that EmailUtil rejects posts EmptyUserEmail, not only a blank one.
-            _state.postValue(NewAccountState.EmptyUserEmail)
-        } else if (user.password.count() < 6) {
-            _state.postValue(NewAccountState.PasswordWrongFormat)
+        val invalidState = findInvalidState(user)
+        if (invalidState != null) {
+            _state.postValue(invalidState)
         } else {
             val type = UserRequest(
                 user.name,
@@ -60,6 +56,16 @@
 
     fun isPasswordValid(password: String) = validatePasswordInteractor.execute(password)
 
+    fun canCreateAccount(user: User): Boolean = findInvalidState(user) == null
+
+    private fun findInvalidState(user: User): NewAccountState? = when {
+        TextUtils.isEmpty(user.name) -> NewAccountState.EmptyUserName
+        // Any address that EmailUtil rejects gives EmptyUserEmail, not only a blank one.
+        !EmailUtil.isValidEmailAddress(user.email) -> NewAccountState.EmptyUserEmail
+        user.password.count() < 6 -> NewAccountState.PasswordWrongFormat
+        else -> null
+    }
+
     override fun onCleared() {
         disposables.dispose()
 
